Tapping a holiday cell on the November page twice in quick succession, or tapping two cells quickly one after the other, opens one dialog per tap. They stack on top of each other, and the user has to close each one in turn. An open holiday dialog also does not go away when the page's view is torn down, for example on rotation. It then outlives the window it belongs to. Only one holiday dialog should be visible at a time, showing the most recent tap, and it should close together with the page.

Today every holiday cell's click listener sets titulo, detalle and urlImage and then calls Details. Details creates a brand new Dialog, inflates the descriptions layout into it, fills the title and description, starts a Picasso load into the image view and calls show. Nothing remembers that dialog once the method returns. Nothing checks whether another one is already up. The dialog is modal once it is on screen, but touch events queued before its window appears still reach the cells. Two quick taps therefore run Details twice and produce two stacked dialogs.

Take a concrete case: a tap on Dia11 followed right away by a tap on Dia19. Under the present lines the user sees "Día del Descubrimiento de Puerto Rico" on top. After closing it, an older "Día del Veterano" dialog is still waiting underneath. Under the new lines, the second call finds the first dialog still showing and dismisses it before building its own. Only the Descubrimiento dialog remains. A double tap on the same cell likewise yields a single dialog instead of two identical ones.

The second gap is lifetime. The dialog is created with getContext(), which is the activity, and the fragment never closes it. When the activity is recreated while a dialog is open, that window is still attached to a destroyed activity. Android then reports a leaked window, and the dialog vanishes without any cleanup. The fragment is the natural owner here, so onDestroyView should dismiss whatever is open. I dismiss it before calling super so the view hierarchy is still intact while the dialog closes.

To do both I keep one field holding the dialog currently on screen. Details dismisses it if it is showing, then stores the new dialog there just before show. onDestroyView dismisses it and clears the field. I considered turning the click listeners off while a dialog is open, but that touches every listener in onCreateView, including the ones built in the holiday loop. It also fails if the dialog is closed in a way the listeners never hear about. I also considered a DialogFragment, which would survive rotation by itself. That is a much larger restructuring, though, and Details is public and keeps its current signature so nothing outside is affected.

Clearing the field needs care because Dialog dispatches its dismiss listener asynchronously. When Details dismisses the old dialog and stores the new one, the old dialog's onDismiss runs later. By then the field already points at the new dialog. The dismiss listener therefore clears the field only if it still refers to the dialog being dismissed. Otherwise a late callback from the old dialog would null out the reference to the one on screen, and the next tap would stack again.

The same dismiss listener also cancels any Picasso request still pending for that dialog's image view. I capture the image view in a final local, because the imageView field is reassigned on the next call to Details. Picasso loads asynchronously, so a slow image could otherwise keep a request alive for a view that is already gone. Picasso is already used here, and cancelRequest on an ImageView is part of its public API, so no new dependency comes in. The only new import is DialogInterface, for the listener type.

Nothing else about the dialog changes. The content still comes from the three shared fields, the title, description and image views are still looked up from the new dialog, and show is still the last step. MainActivity only refers to the class itself, so it compiles as before. The visible difference for users is that rapid taps leave just the last tapped holiday on screen.

A test should open a dialog through Details, call Details again, and check that the first dialog is no longer showing while the second is. It should also confirm that the field ends up pointing at the second dialog even after the first one's dismiss callback has run. A second case should call onDestroyView while a dialog is showing and confirm the dialog is dismissed and the reference cleared. Calling onDestroyView when no dialog was ever opened must simply do nothing.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariopuertorico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+    /**
+     * The holiday dialog currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed when the view is destroyed so it does not outlive its window.
+     */
+    private Dialog dialogoActual;
 
     /**
      * Holds the cells found for daysHoliday, index for index, so the second loop can pair cell i
@@ -195,7 +201,11 @@
 
     public void Details(View view) {
         // Built fresh on each call, with the title, description and image fields pointed at this
-        // dialog's views.
+        // dialog's views. A dialog still open from an earlier tap is closed first, so quick
+        // repeated taps do not stack several dialogs on top of each other.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
         Dialog myDialog = new Dialog(getContext());
 
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,7 +221,31 @@
         Picasso.get().load(urlImage)
                 .into(imageView);
 
+        final ImageView imagenDialogo = imageView;
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A pending image load is dropped once its dialog is gone. The dismiss callback
+                // arrives later, so the reference is only cleared if no newer dialog replaced it.
+                Picasso.get().cancelRequest(imagenDialogo);
+                if (dialogoActual == dialog) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = myDialog;
         myDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from being leaked
+        // when the view goes away, for example on rotation.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
     }
 
     @Override
